On the active tab, the banner carousel stops auto-scrolling for good after the user switches to another main tab and comes back. Hiding the page stops the carousel, but showing it again never restarts it. The reverse also goes wrong: when the app returns to the foreground while a different main tab is on screen, the hidden banner starts cycling in the background. The carousel should run only while this page is both visible and resumed. It should resume at the usual interval whenever the page becomes visible again.

The fragment drives the banner's auto-scroll from two lifecycle paths. In `onPause` and in `onHiddenChanged(true)` it calls `bannerView.stopViewPagerScroll()`. The only call to `bannerView.startViewPagerScroll(5000)` is in `onResume`. The `onHiddenChanged(false)` branch only restores the scroll position with `refreshableView.smoothScrollTo(0, moveScrollY)` and does nothing for the banner.

The override of `onHiddenChanged` shows that this fragment lives under hide/show switching. `MainActivity` keeps the fragment in its `activeFragment` field, which fits that. With hide/show, switching main tabs does not pause or resume the fragment, so `onResume` is not called on the way back. The result is one stop on hide and no start on show. Once the user leaves the tab and returns, the carousel stays frozen until the whole activity happens to pause and resume.

The second half of the problem comes from the same asymmetry. `onResume` starts the carousel whether or not the fragment is hidden. If the user is on another main tab and the app goes to the background and returns, `onResume` runs for this hidden fragment too and starts the banner cycling where nobody can see it. That wastes work and leaves the banner on an arbitrary page when the tab is finally shown.

The rule I want is simple: the carousel runs exactly when the fragment is both resumed and not hidden. Each of the two entry points then checks the other condition. `onResume` starts scrolling only if `!isHidden()`. `onHiddenChanged(false)` starts scrolling only if `isResumed()`. A show that somehow arrives while the activity is paused therefore does not start anything, and the following `onResume` picks it up because the fragment is no longer hidden. The stop calls in `onPause` and `onHiddenChanged(true)` already cover both ways of leaving the visible-and-resumed state, so they stay as they are.

I considered restarting the carousel from `onHiddenChanged(false)` unconditionally. It would fix the frozen banner but would not fix the background-resume case. It would also start scrolling during a paused show. Moving all of this into `setUserVisibleHint` would be wrong as well, because that hint belongs to pager-hosted fragments, and this fragment is switched with hide/show. Checking the two framework flags at the two places where the state can change is the smallest rule that covers both transitions.

The interval 5000 would now appear in two places, so I am pulling it into a `BANNER_SCROLL_INTERVAL` constant. This keeps both start calls in agreement and leaves the value itself unchanged. Stops and starts stay balanced. Every start now follows a stop from either pause or hide, the same way the existing pause/resume pair already works. The banner view probably does not see any new double-start pattern, though it is worth checking that `startViewPagerScroll` tolerates being called again after a stop, as it already must today.

Here is an example, assuming the fragment is first shown and resumed. The user switches to another main tab and back. Today the sequence is `onHiddenChanged(true)`, which stops the banner, then `onHiddenChanged(false)`, which only scrolls the page, so the banner stays still. With the change, the second call sees `isResumed()` true and restarts the carousel at 5000 ms. In a second example, the user is on another tab, presses home, and returns. Today `onPause` stops the banner and `onResume` restarts it while the fragment is hidden. With the change, `onResume` sees `isHidden()` true and leaves it stopped until the tab is shown.

Initial display still works. The first time the fragment is added and visible, `onHiddenChanged` is not called and `isHidden()` is false, so `onResume` starts the carousel as before. A test should cover four cases: hide then show with the activity resumed restarts scrolling; resume while hidden does not start it; show while paused does not start it; and a later resume does start it.

@@ -57,6 +57,7 @@
     private int pageIntdex;
     private boolean firstWonderful;
     private boolean firstReview;
+    private static final int BANNER_SCROLL_INTERVAL = 5000;//banner自动滚动间隔
 
 
     @Override
@@ -288,6 +289,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refreshableView.smoothScrollTo(0, moveScrollY);
+            if (isResumed()) {
+                bannerView.startViewPagerScroll(BANNER_SCROLL_INTERVAL);
+            }
         } else {
             moveScrollY = lastScrollY;
             bannerView.stopViewPagerScroll();
@@ -352,6 +356,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        bannerView.startViewPagerScroll(5000);
+        if (!isHidden()) {
+            bannerView.startViewPagerScroll(BANNER_SCROLL_INTERVAL);
+        }
     }
 }
